A journal article request can only be read one field at a time. Anyone who wants to show or print it as a reference must collect the title, author, date, volume, pages and ISSN separately, and decide alone about missing values, stray spaces and punctuation. We want the request itself to supply a readable one-line citation, and its date, volume and issue, page range and journal identifier as ready-made text. Fields left blank must leave no stray punctuation, and the text must never be null. Everything the existing getters return today must stay exactly as it is.

The class describes itself as a simple object to store information about a journal article request, and that is all it does. Each field goes in through its own setter and comes out through its own getter. Nothing in it says how the fields belong together, although together they are exactly what a reader knows as a reference to an article.

The cost falls on the callers. The request pages read the season, number, start page, titles, ISSN, year, month and issue one by one and build their output from the pieces. The detail panel even calls trim on the end page again. Any new screen or printout that wants a compact reference would have to repeat that assembly and settle again which fields matter when several are blank.

The getters are also uneven, which makes the assembly easy to get wrong. The header comment says most of them go through trimData, while the journal title, author, article title and year come back unchanged and may be null. Plain concatenation of getArticleTitle for a request without a title therefore puts the word null in the text. A citation has to smooth this out once, in the place that knows which fields are affected.

I don't want to do that by making the four raw getters trim. Callers receive those values today, and the page that passes getYear straight to addLine may well treat null differently from an empty string; that would have to be checked before such a change. So the new methods read the fields and trim for themselves, and the existing getters stay untouched.

The other route is a formatter in one of the page classes. I decide against it because the knowledge involved is about the fields themselves: that a day means nothing without its month, or that the number can stand in for the issue. The data class is also something that the pages working with a request already share.

For the shape of the line I take the familiar reference order: author, article title, journal title, then date, volume with issue in brackets, and pages, and finally the identifier. It needs almost no words, only punctuation and the labels ISSN, EISSN and CODEN. That matters because the pages take their labels from NRShared, so English phrases such as "volume" or "pages" built in here would probably sit badly beside them.

Take an article by "Anon." with the title "Ice cores" followed by a line break and "and dust", in "Journal of Examples", year "2004", month "Mar", day "15", volume "12", issue "3", pages "101" to "110" and ISSN "12345679". Today the object can only hand back those values separately, with the line break still inside the title. With the new code getCitation gives "Anon. Ice cores and dust. Journal of Examples. 2004 Mar 15;12(3):101-110. ISSN 1234-5679."

Two details in that example need care. The author already ends in a full stop, so adding another blindly would give two; addSentence adds one only when the text does not already end in a full stop, question mark or exclamation mark. The line break would split what is meant to be one line, so runs of white space become a single space. Both rules apply only to the citation, never to the stored title.

Blank fields are the normal case, so they drive the design. A small join helper puts a separator between two pieces only when both have content, and addSentence skips empty pieces altogether. A request with only a journal title " Journal of Examples " and the year "2004" gives "Journal of Examples. 2004." with no leftover semicolon, colon or brackets. A new object gives an empty string, and I extend the constructor comment to say so.

The date needs an order of preference, because month, season and quarter compete for the same spot. Month comes first as the most precise, with the day added after it; then season; then quarter. A day without a month is dropped, since "2004 15" tells the reader nothing. A bare quarter "2" after a year could be taken for February, so a single digit from 1 to 4 is shown as "Q2", while anything else in that field is shown as entered.

Issue and number probably serve the same purpose for most journals, so the issue is used when present and the number only when it is not. If both are filled in and differ, the number does not appear in the citation; it remains available from its own getter. Pages follow a similar rule of economy: equal start and end pages collapse to one, and if only one of them is known, that one stands alone.

For the identifier one value is enough, so I take the ISSN, then the EISSN, then the CodeN. An ISSN typed as eight characters without a hyphen gets its usual form, and a lower case x at the end becomes upper case. Text that does not have that shape is passed through as typed. I deliberately don't check the check digit: this is a description of what was requested, not a validation step, and hiding a mistyped value would help nobody.

The result is plain text, and the comments say so. The detail panel already encodes the author itself when it writes HTML, so encoding belongs with the page that knows its output format. Encoding here would spoil the text for printing and would risk double encoding on the page. The methods keep no state, so a setter called afterwards is reflected in the next citation.

A test should pin down the full example above, the empty object, and a request with only a title and a year. It should also cover a day without a month, a season or quarter in place of the month, the number standing in for a missing issue, equal pages, a lone end page, and an ISSN with and without its hyphen. Finally it should assert that getYear and getArticleTitle still return null when unset and keep surrounding spaces, because that is the behaviour I promise not to disturb.

@@ -3,11 +3,14 @@
  * Most getters pass the value through trimData, so they return a trimmed string and never null.
  * The journal title, author, article title and year getters return the stored value unchanged,
  * which may be null or carry surrounding spaces.
+ * The fields can also be read together as a one-line citation, or as its date, issue, page and
+ * identifier parts; all of these are plain text and never null.
  */
 package com.taltalix.nr;
 
 /**
- * Simple object to store information about a journal article request
+ * Simple object to store information about a journal article request, and to describe that
+ * request in one line as a citation
  */
 public class NRJournalInfo {
 
@@ -34,7 +37,7 @@
 	
 	/**
 	 * A new object has every field null; until the setters are called, the trimming getters return
-	 * empty strings and the others return null.
+	 * empty strings and the others return null. The citation and its parts are empty strings too.
 	 */
 	public NRJournalInfo(){
 		
@@ -73,12 +76,40 @@
 	public void setCodeN(String sCodeN) {
 		m_sCodeN = sCodeN;
 	}
+	/**
+	 * The one identifier used in a citation, with its label: the ISSN, or else the EISSN, or else
+	 * the CodeN. Empty if none of them is filled in.
+	 */
+	public String getIdentifier() {
+		if( getISSN().length() > 0) {
+			return "ISSN " + formatISSN(getISSN());
+		}
+		if( getEISSN().length() > 0) {
+			return "EISSN " + formatISSN(getEISSN());
+		}
+		return getCodeN().length() > 0 ? "CODEN " + getCodeN() : "";
+	}
 	public void setArticleTitle( String sArticleTitle ) {
 		m_sArticleTitle= sArticleTitle;
 	}
 	public String getArticleTitle(){
 		return m_sArticleTitle;
 	}
+	/**
+	 * The whole request on one line, for example
+	 * "Author. Article title. Journal title. 2004 Mar 15;12(3):101-110. ISSN 1234-5679."
+	 * Blank fields are left out. This is plain text, so a page must encode it for HTML.
+	 */
+	public String getCitation(){
+		String sSource = join(getPublicationDate(), ";", getVolumeAndIssue());
+		StringBuilder sbCitation = new StringBuilder();
+		addSentence(sbCitation, m_sAuthor);
+		addSentence(sbCitation, m_sArticleTitle);
+		addSentence(sbCitation, m_sJournalTitle);
+		addSentence(sbCitation, join(sSource, ":", getPageRange()));
+		addSentence(sbCitation, getIdentifier());
+		return sbCitation.toString();
+	}
 	public void setYear( String sYear ) {
 		m_sYear = sYear;
 	}
@@ -100,6 +131,19 @@
 	public String getDay(){
 		return trimData(m_sDay);
 	}
+	/**
+	 * The year followed by the month and day, or by the season or quarter if there is no month.
+	 * A day without a month is left out.
+	 */
+	public String getPublicationDate(){
+		String sPart = getMonth();
+		if( sPart.length() > 0) {
+			sPart = join(sPart, " ", getDay());
+		} else {
+			sPart = getSeason().length() > 0 ? getSeason() : getQuarterLabel();
+		}
+		return join(trimData(m_sYear), " ", sPart);
+	}
 	public void setVolume( String sVolume ) {
 		m_sVolume = sVolume;
 	}
@@ -118,12 +162,29 @@
 	public String getNumber(){
 		return trimData(m_sNumber);
 	}
+	/**
+	 * The volume with the issue in brackets, for example "12(3)". The number stands in for a
+	 * missing issue.
+	 */
+	public String getVolumeAndIssue(){
+		String sIssue = getIssue().length() > 0 ? getIssue() : getNumber();
+		if( sIssue.length() > 0) {
+			sIssue = "(" + sIssue + ")";
+		}
+		return getVolume() + sIssue;
+	}
 	public void setQuarter(String sQuarter) {
 		m_sQuarter= sQuarter;
 	}
 	public String getQuarter(){
 		return trimData(m_sQuarter);
 	}
+	/**
+	 * A bare quarter such as "2" becomes "Q2", so that it is not read as a month after the year.
+	 */
+	private String getQuarterLabel(){
+		return getQuarter().matches("[1-4]") ? "Q" + getQuarter() : getQuarter();
+	}
 	public void setSeason(String sSeason) {
 		m_sSeason = sSeason;
 	}
@@ -141,6 +202,15 @@
 	}
 	public String getArticleEndPage(){
 		return trimData(m_sArticleEndPage);
+	}
+	/**
+	 * The pages as "101-110", or a single page if both are the same or only one is filled in.
+	 */
+	public String getPageRange(){
+		if( getArticleStartPage().equals(getArticleEndPage())) {
+			return getArticleStartPage();
+		}
+		return join(getArticleStartPage(), "-", getArticleEndPage());
 	}
 	/**
 	 * Trim a piece of data, given the possibility that it might be a null reference
@@ -154,4 +224,39 @@
 		// For example, " 12 " becomes "12", and a string of only spaces becomes "".
 		return sData.trim();
 	}
+	/**
+	 * Join two trimmed pieces, using the separator only if neither of them is empty
+	 */
+	private static String join(String sFirst, String sSeparator, String sSecond) {
+		if( sFirst.length() == 0 || sSecond.length() == 0) {
+			return sFirst + sSecond;
+		}
+		return sFirst + sSeparator + sSecond;
+	}
+	/**
+	 * Write an ISSN or EISSN as "1234-567X"; text of any other shape is returned as it was typed
+	 */
+	private static String formatISSN(String sISSN) {
+		if( !sISSN.matches("[0-9]{4}-?[0-9]{3}[0-9Xx]")) {
+			return sISSN;
+		}
+		return (sISSN.substring(0, 4) + "-" + sISSN.substring(sISSN.length() - 4)).toUpperCase();
+	}
+	/**
+	 * Add a piece of the citation on the same line, closed by a full stop unless it already ends
+	 * in a closing mark. Nothing is added for a null or blank piece.
+	 */
+	private static void addSentence(StringBuilder sbCitation, String sData) {
+		String sText = trimData(sData).replaceAll("\\s+", " ");
+		if( sText.length() == 0) {
+			return;
+		}
+		if( sbCitation.length() > 0) {
+			sbCitation.append(' ');
+		}
+		sbCitation.append(sText);
+		if( ".?!".indexOf(sText.charAt(sText.length() - 1)) < 0) {
+			sbCitation.append('.');
+		}
+	}
 }
